The blood-oxygen column chart always maps readings onto a fixed scale: 70 at the bottom of a column and 40 points up to the top. A screen that wants a tighter scale so small differences between 92 and 99 are easier to see cannot get one. Nor can a screen that wants a lower floor, so that readings under 70 stay inside the column instead of drawing below it. Callers should be able to choose the reading at the column's bottom and the span shown over the full height. Existing week and month charts must keep their current look.

Today the adapter hard-codes the vertical scale in two places. In onBindViewHolder the bar between the two dots gets a height of (value - minValue) / 40 * chartHeight. In positionDot each dot is lifted by (numer - 70) / 40 * chartHeight, less dotOffset. The header comment and the positionDot javadoc repeat those numbers. Because 70 and 40 are literals, every screen that uses this binder shares one scale. The week fragment uses widthType 1 and the month fragment widthType 2. Both use the two-argument constructor, so they have nothing to change even if they wanted a different range.

I want the floor and the span to be per-adapter settings. I will add two final int fields, scaleMin and scaleSpan. A new four-argument constructor takes widthType, scaleMin, scaleSpan and the listener. The existing constructor stays with its current signature and delegates with 70 and 40. That way the lines that build the adapter today compile unchanged and draw exactly what they draw now. Making the fields final keeps the scale fixed for the adapter's lifetime. This matters because chartHeight is captured once per holder in onCreateViewHolder, and a scale that changed between binds would leave already-bound columns inconsistent with new ones.

I considered a setter instead of a constructor, but a setter invites changing the scale after views are bound. Nothing here would rebind them. I also considered keying the scale off widthType, the way WIDTH_FACTORS does for width. That would tie two unrelated choices together, and the map would still hard-code the numbers. Explicit constructor arguments are simpler and leave the public WIDTH_FACTORS map alone.

Both formulas divide by the span. A span of 0 would make the float division give Infinity or NaN, and Math.round would turn that into an extreme or zero margin. A negative span would flip the chart. So the new constructor rejects a scaleSpan that is not positive with an IllegalArgumentException. The delegating constructor passes 40, so the existing callers never hit this. The floor may be any int. Readings below it still give a negative bottom margin, exactly as readings under 70 do now, and the positionDot javadoc should keep saying so in terms of scaleMin.

The colour threshold of 90 in positionDot is a clinical cut-off, not a display choice, so it stays a literal. The zero-hiding rules also stay as they are: the dot hides for 0, and headerView hides when minValue is 0 or the spread is 0. They do not depend on the scale. The text and numbers in the header comment, the bar-height comment and the positionDot javadoc must be rewritten to name scaleMin and scaleSpan, with 70 and 40 given as the defaults. Otherwise they would describe a fixed scale that no longer exists.

Some example values, with chartHeight 400 and dotOffset 12. Under the current lines, a reading of 95 sits at (95 - 70) / 40 * 400 - 12 = 238 px. With the defaults of the new lines it still gets 238 px. With scaleMin 80 and scaleSpan 20 it gets (95 - 80) / 20 * 400 - 12 = 288 px. For a bar with value 98 and minValue 92, the height is 6 / 40 * 400 = 60 px today and with the defaults. With scaleSpan 20 it is 120 px, so the spread is twice as visible.

The other direction matters too. A reading of 65 today gives (65 - 70) / 40 * 400 - 12 = -62 px, below the column. With scaleMin 60 and scaleSpan 40 it gives 50 - 12 = 38 px, inside the column. That is the case a screen showing poor readings would want.

A test should pin down a few things. The two-argument constructor must produce margins and heights identical to today's for a few readings, such as 95, 70 and 65. A custom scale must produce the values computed above. A scaleSpan of 0 or below must throw from the new constructor. Nothing else in the file needs to change: onCreateViewHolder still sets chartWidth and chartHeight, and both SelectListener callers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a blood-oxygen chart per OxygenEntry in a multitype RecyclerView list: a dot
  * for the entry's value, a dot for its minValue and a bar between them. All are placed on a scale
- * where 70 sits at the column's bottom and 40 points span the full chartHeight. onCreateViewHolder
+ * where scaleMin (70 by default) sits at the column's bottom and scaleSpan points (40 by default)
+ * span the full chartHeight. onCreateViewHolder
  * captures the parent's size into chartWidth and chartHeight, which every later bind reads. A
  * SingleCheckHelper tracks the checked column: its check callback shows the column's bottomView
  * and reports the entry to the SelectListener, and unCheck hides bottomView again.
@@ -58,8 +59,27 @@
 
     public SingleCheckHelper typeAdapter;
     public int widthType;
+    /**
+     * Reading that sits at the bottom of every column; 70 unless given to the constructor.
+     */
+    public final int scaleMin;
+    /**
+     * Number of points between a column's bottom and its top; 40 unless given to the constructor.
+     */
+    public final int scaleSpan;
 
     public BloodOxygenBarAdapter(int widthType, SelectListener listener) {
+        this(widthType, 70, 40, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places readings on a scale where scaleMin sits at
+     * the column's bottom and scaleSpan points fill chartHeight. scaleSpan must be positive.
+     */
+    public BloodOxygenBarAdapter(int widthType, int scaleMin, int scaleSpan, SelectListener listener) {
+        if (scaleSpan <= 0) {
+            throw new IllegalArgumentException("scaleSpan must be positive: " + scaleSpan);
+        }
         typeAdapter = new SingleCheckHelper();
         typeAdapter.register(OxygenEntry.class, new CheckHelper.Checker() {
             @Override
@@ -77,6 +97,8 @@
         });
         typeAdapter.setCanCancel(false);
         this.widthType = widthType;
+        this.scaleMin = scaleMin;
+        this.scaleSpan = scaleSpan;
     }
 
     @Override
@@ -100,9 +122,9 @@
         }
         final View viewTop = barViewHolder.binding.headerView;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewTop.getLayoutParams();
-        // The bar's height is the spread scaled so that 40 points fill chartHeight: value 98,
-        // minValue 92 and chartHeight 400 give 6 / 40 * 400 = 60 px.
-        lp.height = Math.round(((float) (oxygenEntry.value - oxygenEntry.minValue)) / 40 * chartHeight);
+        // The bar's height is the spread scaled so that scaleSpan points fill chartHeight: with
+        // the default span of 40, value 98, minValue 92 and chartHeight 400 give 6 / 40 * 400 = 60 px.
+        lp.height = Math.round(((float) (oxygenEntry.value - oxygenEntry.minValue)) / scaleSpan * chartHeight);
 
         // hidden when there is no minimum or no spread between the two values
         viewTop.setVisibility(oxygenEntry.value - oxygenEntry.minValue == oxygenEntry.value || oxygenEntry.value - oxygenEntry.minValue == 0 ? View.GONE : View.VISIBLE);
@@ -114,14 +136,15 @@
 
     /**
      * Picks the dot's drawable by whether the reading is under 90, hides it for 0, and lifts it by
-     * (numer - 70) / 40 of chartHeight less dotOffset: 95 with chartHeight 400 and dotOffset 12
-     * gives 250 - 12 = 238 px. Readings under 70 give a negative margin.
+     * (numer - scaleMin) / scaleSpan of chartHeight less dotOffset: with the default scale of 70
+     * and 40, 95 with chartHeight 400 and dotOffset 12 gives 250 - 12 = 238 px. Readings under
+     * scaleMin give a negative margin.
      */
     public final void positionDot(View view, int numer) {
         view.setBackgroundResource(numer < 90 ? R.drawable.shape_circle_ox_nonor : R.drawable.shape_circle_ox_nor);
         view.setVisibility(numer == 0 ? View.GONE : View.VISIBLE);
         ViewGroup.MarginLayoutParams dotLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        dotLp.bottomMargin = Math.round(((float) numer - 70) / 40 * chartHeight - dotOffset);
+        dotLp.bottomMargin = Math.round(((float) numer - scaleMin) / scaleSpan * chartHeight - dotOffset);
     }
 
     @Override
